The deposit rate overview lists demand, savings and time deposits under three headings that carry nothing but the product name. To find the best rate on offer, a customer has to scroll through every row of a section and compare by eye.

Each heading should also tell the highest ordinary fixed rate and the highest ordinary floating rate among its rows, written as the bank supplies them. Account rates stay out of it. Blank, non-numeric or zero rates must not count, and a section without any usable rate keeps today's heading. Rows and section order stay as they are.

The three headings go into the SectionedAdapter as constant strings: 一般活期存款(年息), 一般儲蓄存款(年息) and 一般定期存款(年息). They say which product follows and that the rates are yearly, and that is all. An overview is the place where somebody wants the best figure first, yet that figure can only be found by reading the rows. The heading is the one line that belongs to a whole section, so it is the natural spot for a summary.

The data is already at hand. Each list is filled by a loop that runs up to its own detail count, and the comment in the first loop says that normalFix and normalChang become the fixed and floating rates of a row. If I look at the same two arrays at the same index while the loop runs, the summary covers exactly the rows that get built. I need no further request and no second pass over the response.

I keep the fixed and the floating maximum apart. They are different offers, and a single highest number would leave the customer guessing which column it came from. The bigFix and bigChang values stay out, since the comment treats them as the account rates, and mixing them into a heading that starts with 一般 would promise a rate that an ordinary deposit may not get.

The comparison has to be numeric. As text, 9.5 sorts above 10.2, because the first character decides. I parse with BigDecimal, which keeps decimal fractions exact and treats 1.20 and 1.200 as equal under compareTo. On a tie the first one found stays. What I carry along is the text and not the number, so the heading repeats the bank's own digits, trailing zeros included, and does not introduce a second formatting next to the rows.

Rates that are not numbers need a decision. A bank table may well hold a dash or an empty field where a product has no rate of that kind. Such a value fails to parse and is passed over, leaving the best rate so far in place. I pass each element through String.valueOf, so a null entry turns into the text null and is passed over in the same way. A trailing percent sign is tolerated for the comparison and stays in the shown text. I also leave out zero and negative values: a heading that advertises 0.000 as the best rate helps nobody, and zero is probably just how a missing rate is sent.

Take a demand section with three rows whose fixed rates are 0.170, 0.330 and 0.250 and whose floating rates are 0.170, 0.350 and a dash. Today the heading reads 一般活期存款(年息). With the change it reads 一般活期存款(年息) 最高 固定 0.330 機動 0.350. The dash does not disturb the floating maximum.

Now take a time deposit section whose detail count is 0. Its loop never runs, both maxima remain null, and the title comes back exactly as it is today, 一般定期存款(年息). If only the fixed column holds usable numbers, say 1.565 and 1.700, the heading ends in 最高 固定 1.700 and the floating part is simply absent. So a label never stands there without a figure behind it.

I considered working the maxima out from the finished item lists. Those are raw ArrayLists, so I would need casts, and I would have to rely on DepositRateItem offering getters for its rates, which I would first have to check. I also considered an extra summary row at the top of each section. That would pass through the ViewFactory like any other row and probably look like a real product, which is misleading. Extending the heading string avoids both.

The first loop, the savings loop and the deferral loop each get their own pair of locals, declared right before the loop. The loops already repeat the same shape per product, and I follow that instead of reshaping them; folding them together is a separate question that this feature does not need. The shared part, meaning comparing, parsing and composing the title, sits in three small private static methods after handleMessage, so the rules for a usable rate exist once.

For the rest of the program little changes. TWDepositRate creates the handler with new TWDepositRateHandler(this), and that keeps working, since the constructor is untouched. The headings are still passed to addSection as strings, in the same order and with the same adapters. The three titles still begin with different product names, so they remain distinct even if SectionedAdapter happens to use them as keys. The comment at the top of the file speaks of fixed headings and needs to mention the rates that follow them.

One thing to check on a device is the width. The heading with both rates is more than twice as long as before, and if the header view is restricted to one line the end could be cut off on a narrow screen. That is also why I use the short labels 固定 and 機動 and not a full sentence. It is also worth confirming against a real response that the rates arrive as plain decimals; if they came in some padded form, the rows would probably be reformatting them while the heading would show them raw.

A test should pin down the comparison first: 9.5 followed by 10.2 gives 10.2, and 1.20 followed by 1.200 keeps 1.20. Next come the values that must not count: an empty string, a dash, a null entry and 0.000. Then the title in its four forms, with both rates, with only one of either kind, and with none, where the result must equal the plain product name. A last case should put a higher value in bigFix than in normalFix and confirm that the heading ignores it.

@@ -3,7 +3,8 @@
  * rate.handleResponse declines the message, the response date is formatted into the header. Three
  * item lists are built from the curr_, saving_ and deferral_ arrays, each sized by its own detail
  * count. Each list gets its own DataAdapter, and the three are added to a SectionedAdapter under
- * fixed headings before it is set on rate.listView.
+ * fixed headings, each followed by the highest normalFix and normalChang rates of its list, before
+ * it is set on rate.listView.
  */
 package com.drateto.android.bk.finacnceinfo;
 
@@ -19,6 +20,7 @@
 import com.drateto.android.bk.tcb.R;
 import com.drateto.android.bk.tcb.ui.VerifyConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import vc.android.security.component.diagnostics.Debuk;
@@ -53,7 +55,14 @@
 				+ body.getDate().substring(3, 5) + "/"
 				+ body.getDate().substring(5, body.getDate().length()));
 
+		// The highest rates of each list are kept as the text the response holds, or null while
+		// no usable rate has been found. They are shown in the section headings.
+		String demandFix = null;
+		String demandFloat = null;
 		for (int i = 0; i < body.curr_detailCount; i++) {
+			demandFix = higherRate(demandFix, String.valueOf(body.curr_normalFix[i]));
+			demandFloat = higherRate(demandFloat, String.valueOf(body.curr_normalChang[i]));
+
 			TWDepositRate.DepositRateItem item = rate.new DepositRateItem();
 			// Each row copies five values at the same index: range becomes the type name,
 			// normalFix and normalChang become the fixed and floating rates, and bigFix and
@@ -68,7 +77,12 @@
 
 		}
 
+		String savingFix = null;
+		String savingFloat = null;
 		for (int i = 0; i < body.saving_detailCount; i++) {
+			savingFix = higherRate(savingFix, String.valueOf(body.saving_normalFix[i]));
+			savingFloat = higherRate(savingFloat, String.valueOf(body.saving_normalChang[i]));
+
 			TWDepositRate.DepositRateItem item = rate.new DepositRateItem();
 
 			item.setTypeName(body.saving_range[i]);
@@ -80,7 +94,14 @@
 
 		}
 
+		String timeDepositFix = null;
+		String timeDepositFloat = null;
 		for (int i = 0; i < body.deferral_detailCount; i++) {
+			timeDepositFix = higherRate(timeDepositFix,
+					String.valueOf(body.deferral_normalFix[i]));
+			timeDepositFloat = higherRate(timeDepositFloat,
+					String.valueOf(body.deferral_normalChang[i]));
+
 			TWDepositRate.DepositRateItem item = rate.new DepositRateItem();
 
 			item.setTypeName(body.deferral_range[i]);
@@ -109,11 +130,51 @@
 		}
 
 		// Sections appear in the order they are added: demand, then savings, then time deposits.
-		sectionAdapter.addSection("一般活期存款(年息)", dataAdapterA);
-		sectionAdapter.addSection("一般儲蓄存款(年息)", dataAdapterB);
-		sectionAdapter.addSection("一般定期存款(年息)", dataAdapterC);
+		sectionAdapter.addSection(
+				sectionTitle("一般活期存款(年息)", demandFix, demandFloat), dataAdapterA);
+		sectionAdapter.addSection(
+				sectionTitle("一般儲蓄存款(年息)", savingFix, savingFloat), dataAdapterB);
+		sectionAdapter.addSection(
+				sectionTitle("一般定期存款(年息)", timeDepositFix, timeDepositFloat), dataAdapterC);
 
 		rate.listView.setAdapter(sectionAdapter);
 		rate.dismissLoading();
 	}
+
+	// Returns the higher of the two rates as text. A candidate that is not a positive number is
+	// passed over, and on a tie the earlier rate stays.
+	private static String higherRate(String best, String candidate) {
+		BigDecimal value = parseRate(candidate);
+		if (value == null || value.signum() <= 0)
+			return best;
+		if (best == null || value.compareTo(parseRate(best)) > 0)
+			return candidate.trim();
+		return best;
+	}
+
+	// Reads a rate with or without a trailing percent sign, or returns null if it is no number.
+	private static BigDecimal parseRate(String text) {
+		String number = text.trim();
+		if (number.endsWith("%"))
+			number = number.substring(0, number.length() - 1).trim();
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Appends the highest rates to the title. A missing rate is left out together with its label.
+	private static String sectionTitle(String title, String fixRate, String floatRate) {
+		if (fixRate == null && floatRate == null)
+			return title;
+
+		StringBuilder heading = new StringBuilder(title);
+		heading.append(" 最高");
+		if (fixRate != null)
+			heading.append(" 固定 ").append(fixRate);
+		if (floatRate != null)
+			heading.append(" 機動 ").append(floatRate);
+		return heading.toString();
+	}
 }
